A version entry whose details are only partly known still writes all five elements in its XMP text. A history reader therefore sees a modified date that nobody supplied and an event that describes nothing, with no way to tell them from real data. Callers need to be able to ask a version to write only the properties it was actually given. An empty string that was set on purpose, and an event filled in through its getter, must still be written. Versions that do not ask for this must produce the same text as today.

The representation method appends five elements unconditionally: comments, event, modifier, modify date and version number. Nothing in that block looks at whether a property was ever given. The class comment says that the event and the modified date start as fresh objects and the string fields start as null, so a version that only half its setters have touched still writes a complete-looking entry.

For the strings this is mostly noise. A null comment or modifier goes into the format pattern as a null argument, which probably comes out as an empty element. For the date it is worse. The fresh date is converted and written exactly like a real one, so the history claims a modification time that nobody stated. The event has the same problem one level down, since a fresh event's whole text is nested inside its element.

Take a version with comments "fix" and versionText "2" and nothing else set. Today the output holds five elements: the comments element around fix, an event element around the fresh event's text, a modifier element with no useful content, a modify date element around the fresh date, and the number element around 2. With the new behaviour switched on, the output is only the comments element around fix and the number element around 2, in that order, each still followed by a newline.

I do not want to change what every existing caller gets. This text probably ends up in saved documents, and some reader may count on all five elements being there. So the behaviour becomes a property of the version, setOmitUnsetProperties, that starts as false. While it is false, both new conditions pass straight away and the string helper never skips anything, so the same five patterns are filled with the same values in the same order.

The alternative the code suggests is to start the date and the event as null and skip nulls when writing. That would be shorter, but it breaks things that work now. getModifiedDate goes through an internal copy, which would fail on a null date for an untouched version, and anyone who fills in the event through its getter would suddenly receive null. The fresh objects have to stay, so being unset has to be tracked some other way.

For the date, the value itself cannot answer the question. A caller may legitimately set a date equal to whatever a fresh one holds, and comparing would then drop a real value. A flag raised in setModifiedDateInternal is exact. It sits after the copy, so a null argument that throws there leaves the flag as it was. The public date setter probably ends in this method as well, which is worth confirming, because otherwise the flag would miss the most common route.

The event needs the opposite approach. It is held by reference, so a caller can fill in the initial event in place without ever calling setVersionEvent. A flag in the setter would miss that and silently drop real data, which is a much worse fault than an extra element. So I compare content: the event counts as given when its text differs from the text of a new ResourceEvent.

That comparison rests on a fresh event always producing the same text, which is probably so but still has to be checked in ResourceEvent. If it ever varied, for instance because of a clock value, the two texts would differ and the element would be written, so the mistake falls on the harmless side. One consequence I accept and document is that an explicitly set event that still reads like a fresh one is left out too, since it tells a reader nothing.

A null event currently makes the representation throw NullPointerException, and the setter's comment says so. With the option off that must stay true, and it does, because the condition is satisfied before the event is inspected and the call on the null reference happens as before. With the option on, a null event is simply another property without a value, so it is skipped. The comment on setVersionEvent has to state both cases.

For strings the line runs between null and empty. Null is the starting state and means nothing was given; an empty string had to be set by someone, perhaps to clear a comment deliberately. So with the option on, comments of "" still produce a comments element with nothing between its tags, while null comments produce no element at all. Setting a string back to null makes it unset again, which feels natural and needs no extra state.

The five copies of the same pattern turn into one small helper that fills it, plus a second one for strings that holds the null rule. I type the name parameter as Object, since the pattern arguments already travel in an Object array and the helper has no need to know more about the constants. The conversion of the date at the top of the method stays where it is; when the element is skipped the converted value is just not used, and the order of work for everyone else does not move.

Some comments become wrong or incomplete and need to follow. The header says that five elements are written, which now holds only by default. The class comment should mention that the option starts off. I also add a remark on getModifiedDate, because the option affects the written text only: the getter still returns a date derived from the fresh value before anything is set, and a reader of the code should not assume otherwise.

Tests should pin the default first: an untouched version and a fully filled one both write all five elements in the present order, and a null event still throws. With the option on, an untouched version should yield an empty string, the fix and 2 example should yield exactly two elements, and an empty comment should keep its element. Two more cases guard the subtle parts: an event changed through its getter is written, and a date set explicitly to the same value as a fresh one is written. A null event with the option on should be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one version entry and renders it as element text for an XMP history. String fields are
  * stored and returned as given. The modified date is kept as a DateTimeValue and copied on every
- * internal read and write. The event is held by reference. getXmpRepresentation writes five
+ * internal read and write. The event is held by reference. getXmpRepresentation writes its
  * elements in a fixed order, each followed by a newline, with the event's own output nested inside
- * one of them.
+ * one of them. By default all five elements are written; on request, those of properties that were
+ * never given are left out.
  */
 package com.belvovio.editor.internal.c.a.i.xmp.types.complex.version;
 
@@ -18,7 +19,8 @@
 
 /**
  * Version entry. The event and the modified date start as fresh objects, and the string fields
- * start as null.
+ * start as null. Leaving out unset properties starts switched off, so a new version writes an
+ * element for each of them.
  */
 public final class Version extends ComplexTypeBase {
     private String comments;
@@ -26,6 +28,10 @@
     private String modifier;
     private DateTimeValue modifiedDate;
     private String versionText;
+    // True once a date has been given. The date itself cannot tell, because it starts as a fresh
+    // object and may be set to an equal value.
+    private boolean modifiedDateSet;
+    private boolean omitUnsetProperties;
 
     public Version() {
         super("stVer", "http://ns.adobe.com/xap/1.0/sType/Version#");
@@ -33,6 +39,19 @@
         // getXmpRepresentation call work on a version whose setters were never called.
         modifiedDate = new DateTimeValue();
         versionEvent = new ResourceEvent();
+    }
+
+    public boolean getOmitUnsetProperties() {
+        return omitUnsetProperties;
+    }
+
+    /**
+     * With true, getXmpRepresentation writes no element for a string that is null, a modified date
+     * that was never set, or an event that is null or still reads like a fresh one. An empty
+     * string counts as given and keeps its element. With false, all five elements are written.
+     */
+    public void setOmitUnsetProperties(boolean value) {
+        omitUnsetProperties = value;
     }
 
     public java.lang.String getComments() {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * A null event makes getXmpRepresentation throw NullPointerException.
+     * A null event makes getXmpRepresentation throw NullPointerException, unless unset properties
+     * are omitted. In that case the event element is left out.
      */
     public void setVersionEvent(ResourceEvent value) {
         versionEvent = value;
@@ -66,6 +86,10 @@
         modifier = value;
     }
 
+    /**
+     * Before any date is set, the result comes from the fresh initial value and does not stand for
+     * a real modification time. Omitting unset properties does not change this.
+     */
     public java.util.Date getModifiedDate() {
         return DateTimeValue.toDate(getModifiedDateInternal());
     }
@@ -87,6 +111,7 @@
      */
     void setModifiedDateInternal(DateTimeValue value) {
         modifiedDate = value.copy();
+        modifiedDateSet = true;
     }
 
     public java.lang.String getVersionText() {
@@ -103,18 +128,43 @@
         // The date is converted once, before any element is written, and its own
         // getXmpRepresentation text becomes the element content.
         XmpDate modifiedDateXmp = XmpDate.fromDateTimeValue(getModifiedDateInternal());
-        // Each pattern puts the property name in the open and close tags, the field in between,
-        // and a newline after. For example, comments "fix" gives the name tag around "fix", then a
-        // line break.
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpVersionProperties.versionComments, comments, '\n'});
-        // The nested event's whole multi-line representation becomes the content of this single
-        // element.
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpVersionProperties.versionEvent, versionEvent.getXmpRepresentation(), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpVersionProperties.versionModifier, modifier, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpVersionProperties.versionModifyDate, modifiedDateXmp.getXmpRepresentation(), '\n'});
+        appendStringProperty(sb, XmpVersionProperties.versionComments, comments);
+        if (!omitUnsetProperties || hasVersionEventContent()) {
+            // The nested event's whole multi-line representation becomes the content of this
+            // single element.
+            appendProperty(sb, XmpVersionProperties.versionEvent, versionEvent.getXmpRepresentation());
+        }
+        appendStringProperty(sb, XmpVersionProperties.versionModifier, modifier);
+        if (!omitUnsetProperties || modifiedDateSet) {
+            appendProperty(sb, XmpVersionProperties.versionModifyDate, modifiedDateXmp.getXmpRepresentation());
+        }
         // The versionText field is written under the version number property name.
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {XmpVersionProperties.versionNumber, versionText, '\n'});
+        appendStringProperty(sb, XmpVersionProperties.versionNumber, versionText);
         return sb.toString();
     }
 
+    /**
+     * Compares content instead of tracking the setter, because the initial event can be filled in
+     * through getVersionEvent without setVersionEvent ever being called.
+     */
+    private boolean hasVersionEventContent() {
+        return versionEvent != null
+                && !versionEvent.getXmpRepresentation().equals(new ResourceEvent().getXmpRepresentation());
+    }
+
+    private void appendStringProperty(TextBuilder2 sb, Object name, String value) {
+        if (omitUnsetProperties && value == null) {
+            return;
+        }
+        appendProperty(sb, name, value);
+    }
+
+    /**
+     * Puts the property name in the open and close tags, the value in between, and a newline
+     * after. For example, comments "fix" gives the name tag around "fix", then a line break.
+     */
+    private static void appendProperty(TextBuilder2 sb, Object name, String value) {
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[] {name, value, '\n'});
+    }
+
 }
